The favorite icon on the charging pile detail screen can end up showing the wrong state. A tap before the app knows whether the pile is already a favorite can send a pointless add or remove request. Quick repeated taps send overlapping add and remove requests, and whichever finishes last decides the result. A failed request leaves the icon showing a change that never happened. The toggle should only act once the real state is known, and it should ignore taps while a request is running. After a failure it should show the state the server still has. A reply should no longer reach the screen after it closes.

At present the favorite toggle is optimistic and has no state of its own beyond `mIsFavorite`. The click listener built in `initView` flips `mIsFavorite` and sets the icon level at once. It then calls `addFavorite` or `removeFavorite`. Each of those subscribes with a `RequestAction` that only shows a toast on success. Both pass `CommonUtil.ACTION_EXCEPTION` as the error handler. Nothing on the failure path touches `mIsFavorite` or the icon, so once the icon has flipped it stays flipped whatever the server says.

There are three separate holes in this, and they share one cause: the screen never tracks whether its favorite state is settled. First, `loadFavorite` is started from `initView`, but the listener is live right away. A tap before `MyFavorite` answers works from the field's default of false. If the pile really is a favorite, that tap sets level 2 and sends `AddFavorite` for a pile that is already in the list. The lookup then arrives and overwrites `mIsFavorite` anyway.

Second, nothing stops a tap while a request is in flight. Two quick taps from the not-favorite state send `AddFavorite` and then `RemoveFavorite` together. The icon ends at level 1, but the server ends in whatever state the later of the two requests leaves it in, and that may be favorite. Third, the failure path only reaches `CommonUtil.ACTION_EXCEPTION`. Take a tap from not favorite where `AddFavorite` fails. Today `mIsFavorite` stays true and the icon stays at level 2. A second tap then sends `RemoveFavorite` for a pile that was never added.

There is also a small threading wrinkle in `loadFavorite`. The response writes `mIsFavorite` on whatever thread `RequestAction` delivers on, and only the `setImageLevel` call is moved to the main thread through `runOnUiThread`. The click handler meanwhile reads and writes the same field on the main thread. I want every piece of favorite state to be touched only on the main thread, so the new flags need no further care.

I will give the screen two more flags next to `mIsFavorite`. `mFavoriteLoaded` says whether the shown state came from the server. `mFavoriteBusy` says a lookup, add or remove is running. The listener will hand off to one tap handler. That handler returns at once while busy. While the state is not yet known, it starts `loadFavorite` again instead of toggling, so a failed first lookup can be retried by tapping. Otherwise it flips the state and sends the matching request. A small helper sets `mIsFavorite` and the image level together, keeping the "2 is favorite, 1 is not" rule in one place. Every reply hops to the main thread through `runOnUiThread` before it touches the flags or the icon.

I considered the other way the code hints at: disabling the icon view while busy. But I only get the `ImageView` back from `addRightImage`. The header may well attach the listener to a wrapper rather than to that view, so `setEnabled` might not block anything. A flag checked in the handler works regardless of how the header wires the click. I also considered queueing a tap made before the lookup ends and applying it afterwards. That guesses at what the user meant from a state they never saw, so a tap then should simply ask again.

For failures I need my own error handler, but the existing error reporting must not be lost. The new handler will post the flag reset, and the revert for add or remove, to the main thread. It then passes the throwable on to `CommonUtil.ACTION_EXCEPTION.call`. Since that object is already accepted as the error action of `subscribe`, it is probably an `Action1<Throwable>`, so calling it directly keeps today's error behaviour, whatever it shows or logs. A failed lookup resets only `mFavoriteBusy` and leaves `mFavoriteLoaded` false, which is what makes the next tap a retry.

`addFavorite` and `removeFavorite` are near mirrors. They differ only in the API call and the toast, and both now need the same busy and revert handling. So I will fold them into one method that takes the wanted state. It builds the composed `Observable<String>` from `AddFavorite` or `RemoveFavorite`, exactly as the two methods compose them today, and subscribes once. On success it clears the busy flag and shows `tip_favorite_done` or `tip_favorite_cancel` as before. On failure it restores the opposite of the wanted state. Both methods are private, so no caller is affected.

Since only one favorite request can now run at a time, one `Subscription` field is enough to hold it. I will override `onDestroy` to unsubscribe it before calling `super.onDestroy()`. Then a slow reply no longer runs its callbacks against a finished activity. The server may still carry out a request that was already sent, which is acceptable: the next visit looks the state up afresh. This needs the `rx.Subscription` import. `Action1` and `Observable` are already imported.

Walking the examples through the new code: the pile is not a favorite, the lookup has answered, and `AddFavorite` fails. The tap sets `mIsFavorite` true and level 2, and marks busy. The error handler then clears busy, sets `mIsFavorite` back to false and level 1, and reports the throwable as before. A tap before `MyFavorite` answers finds `mFavoriteBusy` true and changes nothing. If that lookup had failed, the tap finds busy false and loaded false, sends `MyFavorite` again, and leaves the icon alone. Two quick taps after loading send only `AddFavorite`, because the second tap sees busy.

Some edge cases stay as they are. If the lookup answers with a null or empty list, the state becomes a known not-favorite, as before. The comparison of `mElectricPile.getID()` with `getElectricPileID()` is unchanged. When `loadData` later replaces `mElectricPile` with the server pile, the favorite calls use its ID from then on, as they do today. Under a test scheduler the lookup may finish synchronously. Then `runOnUiThread` runs inline and clears busy before the subscription is stored, which is harmless: unsubscribing a finished subscription does nothing.

Several comments become false and need mending. The `initView` comments say the click handler flips the level and that the lookup "only sets `mIsFavorite` and the icon level". The `mIsFavorite` field note says it is flipped on click and overwritten by `loadFavorite`, with no word on reverting. The `loadFavorite` doc will gain the busy and known semantics. I will add a sentence to the class header about how the toggle now behaves.

A test should pin down three things. A tap while the lookup is pending leaves the image level and `mIsFavorite` untouched and sends no add request. A failed `AddFavorite` returns the icon to level 1. A second tap while a change is running sends no second request. Opening the screen through `openChargeDetail` and reading the pile back through `getElectricPile` are not touched by this work.

@@ -4,7 +4,9 @@
  * strip, requests fresh pile data by its number, and builds the pager. When the fresh pile arrives
  * on the main thread, the pager is rebuilt. The tab labels in mLinearLayout, the underline
  * indicator and the ViewPager are kept in step through setIndicatorViewSelected, and the fragments
- * read the current pile back through getElectricPile.
+ * read the current pile back through getElectricPile. The favorite toggle only acts once the
+ * server has said whether the pile is a favorite, ignores taps while a favorite request is running
+ * and turns back if an add or remove fails.
  */
 package com.quamero.charge.ui.activity.charge;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -92,10 +95,29 @@
     private int mPileNo;
 
     /**
-     * Local favorite state, flipped on click before the server replies and overwritten by the
-     * result of loadFavorite.
+     * Favorite state shown by the icon. A tap flips it before the server replies; a failed add or
+     * remove flips it back, and the result of loadFavorite overwrites it. Only touched on the main
+     * thread.
      */
     private boolean mIsFavorite = false;
+
+    /**
+     * Whether mIsFavorite reflects the server. It stays false until loadFavorite gets an answer,
+     * and while it is false a tap on the icon asks again instead of toggling.
+     */
+    private boolean mFavoriteLoaded = false;
+
+    /**
+     * True while a favorite lookup, add or remove is running; taps on the icon are ignored
+     * meanwhile so that two favorite requests never overlap.
+     */
+    private boolean mFavoriteBusy = false;
+
+    /**
+     * The running favorite request, if any; onDestroy unsubscribes it so that a late reply does
+     * not reach a closed screen.
+     */
+    private Subscription mFavoriteSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +135,17 @@
         // Builds the pager at once with the pile from the intent; loadData's callback calls
         // initData again when the server pile arrives.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the callbacks of a favorite request that is still running; the server may still
+        // carry the request out.
+        if (mFavoriteSubscription != null) {
+            mFavoriteSubscription.unsubscribe();
+            mFavoriteSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -160,24 +193,17 @@
                 .title(getString(R.string.title_charge_store_detail))
                 .autoCancel(this);
 
-        // addRightImage returns the ImageView it creates, so both this click handler and
-        // loadFavorite can change its level.
+        // addRightImage returns the ImageView it creates, so both the tap handling and the
+        // favorite requests can change its level.
         mImvFavorite = mHeaderLayout.addRightImage(R.drawable.ic_favorite_state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon changes at once and then the matching request is sent; for example,
-                // from not favorite a click sets level 2 and calls addFavorite.
-                mIsFavorite = !mIsFavorite;
-                mImvFavorite.setImageLevel(mIsFavorite ? 2 : 1);
-                if (mIsFavorite) {
-                    addFavorite();
-                } else {
-                    removeFavorite();
-                }
+                onFavoriteClick();
             }
         });
 
-        // Its answer arrives later and only sets mIsFavorite and the icon level.
+        // Its answer arrives later, sets mIsFavorite and the icon level and marks the state as
+        // known; until then taps on the icon do not toggle.
         loadFavorite();
 
         addIndicators();
@@ -186,62 +212,122 @@
 
     /**
      * Fetches the user's whole favorites list and marks this pile as a favorite if any entry's
-     * ElectricPileID equals the pile's ID; a null or empty list means not favorite.
+     * ElectricPileID equals the pile's ID; a null or empty list means not favorite. The favorite
+     * state counts as busy while the lookup runs. An answer marks the state as known; a failure
+     * leaves it unknown so that the next tap on the icon asks again instead of guessing.
      */
     private void loadFavorite() {
-        RequestHandler.getApi().MyFavorite(AccountManager.getInst().getUserId())
+        mFavoriteBusy = true;
+        mFavoriteSubscription = RequestHandler.getApi().MyFavorite(AccountManager.getInst().getUserId())
                 .compose(RequestHandler.<List<FavoriteElectricPile>>getTransformer())
                 .subscribe(new RequestAction<List<FavoriteElectricPile>>() {
                     @Override
                     public void response(List<FavoriteElectricPile> list) {
-                        mIsFavorite = false;
+                        boolean found = false;
                         if (null != list && list.size() > 0) {
                             for (FavoriteElectricPile pile : list) {
                                 if (mElectricPile.getID() == pile.getElectricPileID()) {
-                                    mIsFavorite = true;
+                                    found = true;
                                     break;
                                 }
                             }
                         }
-                        // The icon is changed through runOnUiThread so the view update happens on
-                        // the main thread whatever thread delivers the response.
+                        final boolean favorite = found;
+                        // The state and the icon change through runOnUiThread so that they are
+                        // only touched on the main thread whatever thread delivers the response.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mImvFavorite.setImageLevel(mIsFavorite ? 2 : 1);
+                                mFavoriteBusy = false;
+                                mFavoriteLoaded = true;
+                                showFavorite(favorite);
                             }
                         });
                     }
-                }, CommonUtil.ACTION_EXCEPTION);
-    }
-
-    /**
-     * Sends the user id and the pile ID; on success it only shows a toast, since the click already
-     * set mIsFavorite and the icon.
-     */
-    private void addFavorite() {
-        RequestHandler.getApi().AddFavorite(AccountManager.getInst().getUserId(), mElectricPile.getID())
-                .compose(RequestHandler.<String>getTransformer())
-                .subscribe(new RequestAction<String>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void response(String s) {
-                        ToastUtil.show(R.string.tip_favorite_done);
+                    public void call(Throwable throwable) {
+                        // mFavoriteLoaded stays false, so the next tap retries the lookup.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mFavoriteBusy = false;
+                            }
+                        });
+                        CommonUtil.ACTION_EXCEPTION.call(throwable);
                     }
-                }, CommonUtil.ACTION_EXCEPTION);
-    }
-
-    /**
-     * Mirror of addFavorite with RemoveFavorite and the cancel toast.
-     */
-    private void removeFavorite() {
-        RequestHandler.getApi().RemoveFavorite(AccountManager.getInst().getUserId(), mElectricPile.getID())
-                .compose(RequestHandler.<String>getTransformer())
-                .subscribe(new RequestAction<String>() {
+                });
+    }
+
+    /**
+     * Handles a tap on the favorite icon. Taps are ignored while a lookup or a change is running.
+     * While the state is still unknown the tap asks the server again instead of toggling.
+     * Otherwise the icon flips at once and the matching request is sent; for example, from not
+     * favorite a tap sets level 2 and sends AddFavorite.
+     */
+    private void onFavoriteClick() {
+        if (mFavoriteBusy) {
+            return;
+        }
+        if (!mFavoriteLoaded) {
+            loadFavorite();
+            return;
+        }
+        boolean favorite = !mIsFavorite;
+        showFavorite(favorite);
+        changeFavorite(favorite);
+    }
+
+    /**
+     * Sets mIsFavorite and the icon level together; image level 2 shows favorite and level 1
+     * shows not favorite. Must run on the main thread.
+     */
+    private void showFavorite(boolean favorite) {
+        mIsFavorite = favorite;
+        mImvFavorite.setImageLevel(favorite ? 2 : 1);
+    }
+
+    /**
+     * Sends AddFavorite when favorite is true and RemoveFavorite otherwise, with the user id and
+     * the pile ID. On success it only shows the done or cancel toast, since the tap already set
+     * mIsFavorite and the icon. On failure the state and the icon go back to the value before the
+     * tap and the error is passed on to CommonUtil.ACTION_EXCEPTION.
+     */
+    private void changeFavorite(final boolean favorite) {
+        Observable<String> request;
+        if (favorite) {
+            request = RequestHandler.getApi().AddFavorite(AccountManager.getInst().getUserId(), mElectricPile.getID())
+                    .compose(RequestHandler.<String>getTransformer());
+        } else {
+            request = RequestHandler.getApi().RemoveFavorite(AccountManager.getInst().getUserId(), mElectricPile.getID())
+                    .compose(RequestHandler.<String>getTransformer());
+        }
+
+        mFavoriteBusy = true;
+        mFavoriteSubscription = request.subscribe(new RequestAction<String>() {
+            @Override
+            public void response(String s) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void response(String s) {
-                        ToastUtil.show(R.string.tip_favorite_cancel);
+                    public void run() {
+                        mFavoriteBusy = false;
                     }
-                }, CommonUtil.ACTION_EXCEPTION);
+                });
+                ToastUtil.show(favorite ? R.string.tip_favorite_done : R.string.tip_favorite_cancel);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFavoriteBusy = false;
+                        showFavorite(!favorite);
+                    }
+                });
+                CommonUtil.ACTION_EXCEPTION.call(throwable);
+            }
+        });
     }
 
     /**
